Cleaning up an authentication alias after it is read is uneven. The resource itself loses its unwanted bus address and bus reference count, but of its arguments only the user id and password are touched, and they lose only the bus address. If the alias or description carries either attribute, or the user id or password carries a reference count, it stays behind with the real settings. Both secondary attributes should be gone from the resource and from all four of its arguments, so that leftovers do not depend on where they sat. Argument keys and everything else must stay as they are.

The cleanup in extractInfo is four separate remove calls. Two act on the resource's own data and drop busReferenceCount and busAddress. The other two reach into the argument values, one for USER_ID and one for PASSWORD, and drop busAddress only. The resource has four arguments, though: initializeArguments also puts "@alias" and "@description", and neither is mentioned in the cleanup. The method's Javadoc promises to remove unwanted secondary attributes without any such restriction, so the code does less than it says.

The cause is that the set of attributes and the set of places are both spelled out by hand, one call per combination. Two attributes across one resource and four arguments make ten combinations, and four are written. Whether the alias or description value really picks up a busAddress depends on how the argument data gets filled, which still has to be checked. The user id and password evidently can, or nobody would strip it there, and the other two are probably filled the same way. Removing a key that is absent does no harm, so covering all ten costs nothing when the attribute was never there.

Two examples show the difference. Suppose the alias value's data holds busAddress. Under the present lines it is still there after extractInfo, because nothing looks at "@alias"; under the new lines it is gone. Suppose the user id value's data holds both busAddress and busReferenceCount. Today the first goes and the second stays; afterwards both go. For the resource's own data nothing changes: both attributes are removed now and both are removed then, and any other entry is left alone in either case.

I could simply add six more calls in the same style, but that repeats the pattern that let the gap arise. Instead I name the attributes once and the argument keys once, and let extractInfo walk both. For that the alias and description keys need names like the ones USER_ID and PASSWORD already have, so I add ALIAS and DESCRIPTION beside them with exactly the strings used today. I prefer a fixed list of keys to walking whatever the argument map contains, because it keeps the cleanup to the arguments this class itself declares. The price is that a fifth argument would have to be added to the list as well, and the comment on it says what it stands for.

One edge needs care. The user id and password are built with an explicit ArgumentValue and PasswordValue, while the alias and description are built from a name, and in the alias's case a flag, with no value passed. ResourceArgument probably supplies a default, but I do not want extractInfo to start failing on a description that has none. So the small helper that cleans one argument skips it when getArgumentValue returns null. A missing key still fails as it does now, since that would mean initializeArguments had not done its work, and hiding it would help nobody.

Around this, initializeArguments uses the new names for its two literal keys, and its Javadoc links to them as it already does for the other two. The keys, the order of the puts, the flags and the values stay the same. Other resources, the MQ server and the bus member, refer to this one by its class name, so they are not affected. The definition passed to extractInfo remains unread, and the comment there keeps saying so while describing the wider cleanup.

A test should put both attributes, plus one unrelated entry, into the resource's data and into the data of each of the four argument values, call extractInfo, and check that only the unrelated entries survive. A second case should run it with none of the attributes present and find the data unchanged. A third should pin the four argument keys as literal strings, so that the named constants cannot drift from what is used today.

@@ -18,6 +18,17 @@
     // argument keys
     public static final String USER_ID = "@userId";
     public static final String PASSWORD = "@password";
+    public static final String ALIAS = "@alias";
+    public static final String DESCRIPTION = "@description";
+
+    // keys of all the arguments that initializeArguments puts
+    private static final String[] ARGUMENT_KEYS = {ALIAS, USER_ID, PASSWORD, DESCRIPTION};
+
+    // secondary attributes that extractInfo strips from the resource and its arguments
+    private static final String[] SECONDARY_ATTRIBUTES = {
+        "busAddress",  //$NON-NLS-1$
+        "busReferenceCount" //$NON-NLS-1$
+    };
 
     public JAASAuthData() {
         setScope("SECURITY");  //$NON-NLS-1$
@@ -28,15 +39,26 @@
      */
     @Override
     public void extractInfo(NodeList definition) {
-        // Does not read the definition. It only strips busAddress and busReferenceCount from this
-        // resource's data, and busAddress from the user id and password values.
-        String BUS_ADDRESS = "busAddress";  //$NON-NLS-1$
-        String BUS_REFERENCE_COUNT = "busReferenceCount"; //$NON-NLS-1$
-        // The USER_ID and PASSWORD lookups below depend on initializeArguments having put both keys.
-        getData().remove(BUS_REFERENCE_COUNT);
-        getData().remove(BUS_ADDRESS);
-        getArguments().get(USER_ID).getArgumentValue().getData().remove(BUS_ADDRESS);
-        getArguments().get(PASSWORD).getArgumentValue().getData().remove(BUS_ADDRESS);
+        // Does not read the definition. It only strips the secondary attributes from this
+        // resource's data and from the value of each of its arguments.
+        for (String attribute : SECONDARY_ATTRIBUTES) {
+            getData().remove(attribute);
+        }
+        // The lookups below depend on initializeArguments having put every key.
+        for (String key : ARGUMENT_KEYS) {
+            stripSecondaryAttributes(getArguments().get(key));
+        }
+    }
+
+    /**
+     * Remove the secondary attributes from the value of one argument, if it has a value.
+     */
+    private void stripSecondaryAttributes(ResourceArgument argument) {
+        if (argument.getArgumentValue() != null) {
+            for (String attribute : SECONDARY_ATTRIBUTES) {
+                argument.getArgumentValue().getData().remove(attribute);
+            }
+        }
     }
     
     /**
@@ -51,16 +73,16 @@
     /**
      * {@inheritDoc}
      * This method provides the following keys:
-     * <li>alias</li>
+     * <li>{@link #ALIAS}</li>
      * <li>{@link #USER_ID}</li>
      * <li>{@link #PASSWORD}</li>
-     * <li>description</li>
+     * <li>{@link #DESCRIPTION}</li>
      */
     @Override
     protected void initializeArguments(Map<String, ResourceArgument> arguments) {
-        arguments.put("@alias", new ResourceArgument("alias", true)); //$NON-NLS-1$
+        arguments.put(ALIAS, new ResourceArgument("alias", true)); //$NON-NLS-1$
         arguments.put(USER_ID, new ResourceArgument("userId", true, new ArgumentValue(true, false))); //$NON-NLS-1$
         arguments.put(PASSWORD, new ResourceArgument("password", true, new PasswordValue(true, false))); //$NON-NLS-1$
-        arguments.put("@description", new ResourceArgument("description")); //$NON-NLS-1$
+        arguments.put(DESCRIPTION, new ResourceArgument("description")); //$NON-NLS-1$
     }
 }
